On the about screen, nothing stops a user from tapping a share button again while a share is still running. A second tap on the same button, or on another platform's button, starts another share with the share SDK. That can stack up login pages, post twice, and later bring two result toasts and two share-app ads. While a share is running, the three share buttons should be disabled and taps ignored. They should come back when that share's result arrives. If no result ever comes, for example because the user abandoned the login, they should come back by themselves after a while.

Today each share button's click goes straight into a switch in the click listener. Each case checks that shareHelper exists, looks up an AbstractWeibo by platform name ("Facebook", "Twitter" or "SinaWeibo") and calls shareHelper.shareWith on it. Nothing records that a share has begun. The buttons stay enabled the whole time, so a second tap goes through exactly like the first.

The results come back through the handler. Message 0 is success and 1 is failure. Each shows a toast, with arg1 optionally overriding the string, and then either asks adController for the "share_app" ad or broadcasts for it once destroyed is set. Messages 6 and 7 show and hide progress, and 8 shows an arbitrary toast. So the file already has a clear end point for a share: message 0 or 1. That is the natural moment to let the user share again.

Take two quick taps on the Twitter button as an example. At present the switch runs twice, shareWith receives a Twitter AbstractWeibo twice, and each run can end in its own message 0 or 1. That means two toasts and two ad requests. With the lock, the first tap starts the share and disables the buttons. The second tap reaches nothing, because a disabled view does not deliver clicks, and the flag check turns it away anyway. When message 1 arrives with arg1 of 0, the user sees the share_error toast and a single ad, and the buttons become tappable again.

I want both a flag and disabled views. Disabling the three ImageViews gives the user a visible cue, provided the drawables have a disabled state, and it stops clicks at the view level. A boolean sharing field, checked before anything else in the start path, keeps the rule true even if a click slips through some other way. A single flag for all three buttons is right because one activity should run only one share at a time. A Facebook share in flight should block a Weibo share too, not only another Facebook tap.

The awkward case is a share that never reports back. If the user opens a platform's login page and backs out, ShareController may send no 0 or 1 at all. I cannot be sure it always does, so a lock released only on results could leave the screen stuck until it is reopened. I therefore post a release Runnable on the same handler when the share starts, with a fixed timeout of 30000 milliseconds, and remove it when a result arrives. The handler is created on the thread that builds the activity, so the timeout runs on the same thread as the clicks and the result messages. No synchronization is needed, and the handler's doc comment gets a word about the timeout and the flag.

I considered tying the release to messages 6 and 7, since hiding progress looks like an end signal. But progress can probably be hidden in the middle of a flow, for example before a login page, and 7 carries no success or failure. Releasing on 7 could unlock while the share is still running. Messages 0 and 1 are the ones the handler already treats as the outcome, since they are what trigger the ad, so they are the release points. I also considered releasing in onStart, on the idea that returning to the screen means the share is over. But results can arrive after the activity comes back to the front, so that would reopen the double-share window.

To keep one lock path instead of three copies, I restructure the click listener. The switch now only maps the view id to a platform name, with the default case returning early. Then it calls a single private startShare(String). That method does what each case did before: it returns if shareHelper is null, then calls AbstractWeibo.getWeibo(this, platform) and shareHelper.shareWith. Before the SDK call it sets sharing, disables the buttons and posts the timeout. The platform names stay exactly as they are, and the comment saying they must match the SDK's names moves with them. When shareHelper is null nothing happens, as before, and the buttons stay enabled.

The matching finishShare() removes the pending timeout, clears sharing and re-enables the buttons. It is harmless to call more than once, and it does not matter whether a share was in progress. Both result cases call it first, before the toast and the ad. The destroyed branch and the ad logic are otherwise unchanged. A small setShareButtonsEnabled(boolean) helper sets the enabled state of sinaWeiboButton, facebookButton and twitterButton together. I use setEnabled only and not an alpha change, so I don't depend on an API level or change the look beyond what the drawables define.

onDestroy also removes the pending release from the handler. Otherwise the handler could run finishShare on a destroyed activity up to 30 seconds later. Touching the views then would be harmless, but there is no reason to keep the activity alive that long. A result that arrives after destruction still calls finishShare, which only updates views that are no longer shown. The broadcast path for the ad stays as it is.

One imperfection remains. If a share runs longer than the timeout, the lock opens. A second share can then start, and the first share's late result re-enables the buttons early. That is no worse than today's behaviour and only happens after a long stall, so I accept it rather than add per-share tokens. Message 8 toasts and the progress messages leave the lock alone.

Nothing outside the activity changes. The class, its name and its use from MainActivity through an explicit Intent are untouched. The Robolectric test that sets the activity up still gets a working screen with three enabled buttons after onCreate, because the lock starts released. The handler and ShareController's constructor arguments are the same.

The class comment at the top describes the button flow, so I extend it to say that the buttons are disabled while a share runs and come back on a result or a timeout. The rest of that comment, about the ad after each result and the back-press handling, stays true.

A test should pin down several behaviours. Right after setup all three buttons are enabled. Clicking the Facebook button disables all three, and a second performClick on any of them leaves them disabled without a second share. Sending message 0 or 1 through the activity's handler re-enables them. With no result, advancing the main looper's scheduler by 30000 milliseconds re-enables them as well. A test that destroys the activity with a share pending should find no runnable left that touches the views.

I also check that the new field names do not clash with anything in the class. The file already has destroyed, handler and shareHelper, and sharing and shareLockRelease are new. The Runnable is an instance field initialised before handler, so the field declarations stay in a sensible order.

@@ -2,7 +2,9 @@
  * About screen with share buttons. It loads a local HTML page that matches the device language,
  * falling back to English. Each button looks up a share platform by name and passes it to
  * ShareController, which reports back through the handler with progress, result and toast
- * messages. After each share result a share-app ad is shown, either by this activity's ad
+ * messages. While a share is running the three buttons are disabled and further taps are
+ * ignored, until its result arrives or a timeout releases them. After each share result a
+ * share-app ad is shown, either by this activity's ad
  * controller or, once the activity is destroyed, by a broadcast. The ad controller follows the
  * activity's start, stop and destroy calls and gets the first chance to handle back presses.
  */
@@ -42,14 +44,31 @@
 	boolean destroyed = false;
 	
 	/**
-	 * Created on the thread that builds the activity, so messages run on that thread, the same one
-	 * that sets destroyed in onDestroy.
+	 * How long the share buttons stay locked after a tap when no share result arrives, for
+	 * example because the user backed out of the platform's login page.
+	 */
+	private static final long SHARE_LOCK_TIMEOUT_MS = 30000;
+	
+	/** True from a share button tap until the share result arrives or the lock times out. */
+	boolean sharing = false;
+	
+	private final Runnable shareLockRelease = new Runnable() {
+		@Override
+		public void run() {
+			finishShare();
+		}
+	};
+	
+	/**
+	 * Created on the thread that builds the activity, so messages and the share lock timeout run on
+	 * that thread, the same one that sets destroyed in onDestroy and sharing in the click handler.
 	 */
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {   // 成功
+				finishShare();
 				int id = R.string.share_completed;
 				// A positive arg1 is taken as a string resource id that replaces the default text;
 				// 0 keeps the default.
@@ -70,6 +89,7 @@
 			}
 				break;
 			case 1: {
+				finishShare();
 				int id = R.string.share_error;
 				if (msg.arg1 > 0) {
 					id = msg.arg1;
@@ -166,42 +186,65 @@
 
 		@Override
 		public void onClick(View v) {
+			String platform;
 			switch (v.getId()) {
 
 			case R.id.facebookBtn:
-				if (shareHelper != null) {
-					// The platform name must match a name the share SDK knows.
-					AbstractWeibo weibo = AbstractWeibo.getWeibo(TalkingAboutActivity.this,
-							"Facebook");
-					shareHelper.shareWith(weibo);
-				}
+				// The platform name must match a name the share SDK knows.
+				platform = "Facebook";
 				break;
 			case R.id.twitterBtn:
-				if (shareHelper != null) {
-					AbstractWeibo weibo = AbstractWeibo.getWeibo(TalkingAboutActivity.this,
-							"Twitter");
-					shareHelper.shareWith(weibo);
-				}
+				platform = "Twitter";
 				break;
 				
 			case R.id.sinaWeiboBtn:
-				if (shareHelper != null) {
-					AbstractWeibo weibo = AbstractWeibo
-							.getWeibo(TalkingAboutActivity.this, "SinaWeibo");
-					shareHelper.shareWith(weibo);
-				}
+				platform = "SinaWeibo";
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			startShare(platform);
 		}
 	};
+
+	/**
+	 * Starts a share with the named platform unless one is already running. The share buttons
+	 * stay disabled until the result message arrives or SHARE_LOCK_TIMEOUT_MS passes.
+	 */
+	private void startShare(String platform) {
+		if (shareHelper == null || sharing) {
+			return;
+		}
+		sharing = true;
+		setShareButtonsEnabled(false);
+		handler.postDelayed(shareLockRelease, SHARE_LOCK_TIMEOUT_MS);
+		AbstractWeibo weibo = AbstractWeibo.getWeibo(this, platform);
+		shareHelper.shareWith(weibo);
+	}
+
+	/**
+	 * Releases the share lock so the buttons can start a new share. Safe to call when no share
+	 * is running.
+	 */
+	private void finishShare() {
+		handler.removeCallbacks(shareLockRelease);
+		sharing = false;
+		setShareButtonsEnabled(true);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		sinaWeiboButton.setEnabled(enabled);
+		facebookButton.setEnabled(enabled);
+		twitterButton.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onDestroy() {
 		AbstractWeibo.stopSDK(this);
 		adController.onDestroy(this);
+		// A pending lock release would only touch views that are gone.
+		handler.removeCallbacks(shareLockRelease);
 		// From here on, late share results reach the ad through a broadcast.
 		destroyed = true;
 		super.onDestroy();
